The kill-reward coverage checks only that a criminal killed by the player adds 100 hero XP and 10 fame. Nothing checks that deaths without the player behind them leave those world-wide totals alone. A criminal dying of plain damage, or falling to a hero mob, could silently inflate the player's XP and fame. Both cases should be pinned down so the reward stays tied to the player's own kills.

The existing reward test spawns a criminal, sets its health to 1 and lets the player attack it. It then expects `map.HEROXP` to rise by 100, `map.TotalFame` to rise by 10 and the chat line "You Gaine 10 Fame Points" to be sent. That proves the reward is given, but not that it is withheld when it should be. A death handler that credits any criminal's death, whoever or whatever caused it, would pass that test unchanged. Midoriya's tick procedure hits his target for 9 to 35 every tick, so in a world with hero mobs criminals die all the time without the player's involvement. Those deaths are exactly where wrong credit would pile up in the world-wide totals.

I want one new test, beside the existing one, that covers the two kinds of death that should earn nothing. The first is a death with no killer at all. The file already deals 100 points of generic damage to the player through `level.m_269111_().m_269264_()`, so I reuse that source on a criminal. The second is a death caused by a mob. I spawn Midoriya next to a second criminal at 1 health, make that criminal his target and run one tick. The Midoriya test in the same file already expects at least 9 damage on the first tick with a target, so that criminal must die. I could split these into two tests. One test that snapshots the totals once and compares them after both deaths is shorter and closer to how the existing reward test takes its baseline.

Because the map variables are world-wide, the values are taken before any death and compared exactly afterwards, not assumed to start at zero. I keep the initial `mc.runTick()` that the player-kill test performs before reading the map, so both tests start from a world in the same state. The Midoriya pair is placed at (20, 64, 20) and (21, 64, 20), well away from the first criminal at (1, 64, 0). Each test starts its own named world, so this one gets "Bystander" to avoid sharing state. I leave out the chat message, because what `GuiTest.lastMessage` returns when nothing was sent probably still has to be checked. The XP and fame values are enough to catch wrong credit.

For example, if the world starts with HEROXP at 0 and TotalFame at 0, the player kill ends at 100 and 10. After the generic-damage death and Midoriya's kill, the new test expects 0 and 0 again. Under a handler that ignores who caused the death, it would read 200 and 20 and fail.

The file's header comment describes how kill rewards are read, so I extend that sentence. It should say the rewards are checked for player kills and for deaths that must earn nothing.

@@ -2,8 +2,8 @@
  * Spawns the mod's mobs into a fresh single-player world and checks their registration, their
  * tick-driven behaviour and the rewards for killing them. Mob timelines are read back from
  * persistent-data counters such as PunchCount and IA. Kill rewards are read from the world-wide
- * MapVariables, and area effects are read through the mod's mob effects. Each test starts its own
- * named world.
+ * MapVariables, both after kills by the player and after deaths that must earn nothing, and area
+ * effects are read through the mod's mob effects. Each test starts its own named world.
  */
 package net.mcreator.myherobeyond;
 
@@ -97,6 +97,30 @@
 	}
 
 	@Test
+	void criminalsThatDieWithoutThePlayerGiveNoHeroXpOrFame() {
+		Minecraft mc = Minecraft.startSingleplayer("Bystander");
+		mc.runTick();
+		ServerLevel level = mc.m_91092_().m_129783_();
+		MapVariables map = MapVariables.get(level);
+		double xp = map.HEROXP, fame = map.TotalFame;
+		// A criminal that dies of generic damage has no killer at all.
+		Criminal1Entity criminal = MyherobeyondModEntities.CRIMINAL_1.get().m_262496_(level, new BlockPos(1, 64, 0), MobSpawnType.MOB_SUMMONED);
+		criminal.m_6469_(level.m_269111_().m_269264_(), 100);
+		assertTrue(criminal.m_21224_());
+		// A criminal at 1 health falls to Midoriya's first barrage, so a mob kills it, not the
+		// player.
+		var midoriya = MyherobeyondModEntities.MIDORIYA.get().m_262496_(level, new BlockPos(20, 64, 20), MobSpawnType.MOB_SUMMONED);
+		Criminal1Entity victim = MyherobeyondModEntities.CRIMINAL_1.get().m_262496_(level, new BlockPos(21, 64, 20), MobSpawnType.MOB_SUMMONED);
+		victim.m_21153_(1);
+		midoriya.m_6710_(victim);
+		mc.runTick();
+		assertTrue(victim.m_21224_());
+		// Neither death moves the world-wide rewards.
+		assertEquals(xp, map.HEROXP);
+		assertEquals(fame, map.TotalFame);
+	}
+
+	@Test
 	void mobsTakeTheirTargetsWalkToThemHitThemAndDropThemDead() {
 		Minecraft mc = Minecraft.startSingleplayer("Prey");
 		ServerPlayer player = mc.serverPlayer();
